The payment popup can drop the WeChat option for Alipay-only orders, but it cannot do the reverse. Orders that can only be paid through WeChat still show an Alipay button that should not be offered. Callers need a way to keep WeChat alone, just as they can keep Alipay alone today.

Today the only way to narrow the choices is onlyAlipay. It sets tv_wechat to GONE and leaves tv_alipay untouched. Nothing hides the Alipay option, so a caller taking a WeChat-only payment cannot present that restriction. The popup keeps both views, and every click goes to the caller's listener, so the dialog is the natural place for the restriction. It should not fall to each caller reaching into the layout.

I want a public onlyWechat that mirrors onlyAlipay. Copying the body with the field swapped would be the obvious route, but it leaves a trap. A caller that reuses one PayDialog and calls onlyAlipay for one order and onlyWechat for the next would end with both options GONE and only cancel left. So both public methods should go through one private helper that sets the two visibilities together, each either VISIBLE or GONE. onlyAlipay then becomes showOptions(false, true), and onlyWechat becomes showOptions(true, false). GONE stays rather than INVISIBLE, so the remaining option and cancel still close the gap, as the existing comment explains. The header comment names only onlyAlipay, so it needs updating to mention the new counterpart.

For current callers, onlyAlipay still hides WeChat exactly as before. Now it also sets tv_alipay to VISIBLE, which is probably already its state from the layout, so nothing changes for them. Callers that never call either method see no difference at all. The null checks on the fields stay, one per view, to match the existing style.

Some examples make the behaviour concrete. Today, onlyAlipay() gives tv_wechat GONE and leaves tv_alipay as it was. After the change, onlyAlipay() gives tv_wechat GONE and tv_alipay VISIBLE, and onlyWechat() gives tv_wechat VISIBLE and tv_alipay GONE. Calling onlyAlipay() and then onlyWechat() on the same dialog ends with WeChat visible and Alipay gone, not with both hidden. A test should check these three cases and confirm that cancel is never the only option left.

@@ -2,8 +2,8 @@
  * Shows a bottom-style payment chooser as a full-width popup with WeChat, Alipay and cancel
  * options. The constructor inflates the layout, puts 56dp icons above the two payment labels and
  * hands every option's clicks to the listener the caller passes in. The caller therefore tells the
- * options apart by view id and dismisses the popup itself. onlyAlipay can be called after
- * construction to drop the WeChat option.
+ * options apart by view id and dismisses the popup itself. onlyAlipay or onlyWechat can be called
+ * after construction to keep just one payment option.
  */
 package com.jalterel.yanguang.dialog;
 
@@ -79,7 +79,23 @@
      * close the gap.
      */
     public void onlyAlipay(){
+        showOptions(false, true);
+    }
+
+    /**
+     * Counterpart of onlyAlipay: removes the Alipay option from the layout, so WeChat and cancel
+     * close the gap.
+     */
+    public void onlyWechat(){
+        showOptions(true, false);
+    }
+
+    // Sets both options at once, so calling onlyAlipay and onlyWechat in turn on the same popup
+    // never leaves cancel as the only choice.
+    private void showOptions(boolean wechat, boolean alipay){
         if(tv_wechat!=null)
-            tv_wechat.setVisibility(View.GONE);
+            tv_wechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        if(tv_alipay!=null)
+            tv_alipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
     }
 }
